Handling a noble-privilege response digs the rocket effect play status out of the same payload repeatedly, and handling a voice response fetches and checks the voice list twice. Each response should be examined only once, with identical callback values, stored setting and log text.

Both success handlers repeat work on a response that does not change while they run. In onSuccess of NobelPrivilegeCallback, the log message casts the payload and reads rocketEffectPlayStatus. When the code is 0, the status expression reads it again for the callback, and the setSetting argument then casts and reads it a third time. In handleResponse, voiceList is fetched for isNotEmpty and again for first(), and first() repeats the emptiness check internally. Each repeat is cheap, so I expect a modest gain, but this work happens on every response and none of the repeats adds anything.

I read the play status into one local before the log line, because the log needs it for every code, including non-zero ones. The 0 fallback has to stay separate: the log prints null for a missing status today, and folding the default into the local would change that text. The callback and setSetting can then share status, which already holds the defaulted value. I keep the safe cast that the log uses, since it cannot throw on the path where the code is not 0. For the voice list, firstOrNull() combines the check and the access, and a safe call to VoiceData.from leaves null for the empty case.

With code 0 and a play status of 1, the present lines read the status three times and cast twice, then pass 1 to the callback and to setSetting. The new lines read and cast once and pass the same 1 to both. With code 0 and no payload, the log still shows null and both receivers still get 0. A voice list of three still yields VoiceData built from element 0, and an empty list still yields null, each with one voiceList call instead of two or one.

The order must hold too: the callback runs before the setting is stored, and the prompt is shown before the voice callback. Tests should pin down the missing payload, a non-zero code that triggers neither callback nor setSetting, and empty and multi-entry voice lists. Both UserNetworkManager classes construct UserNetworkServiceProvider with no arguments, and that is unaffected.

@@ -53,20 +53,22 @@
 
     class NobelPrivilegeCallback(val callback: (Int) -> Unit) : MethodCallback<ITResponse<ResponseNoblePrivilege>> {
         override fun onSuccess(data: ITResponse<ResponseNoblePrivilege>) {
+            // Read once for the log, the callback and the local setting. It stays nullable so that
+            // the log still shows a missing status as null.
+            val playStatus = (data?.data as? ResponseNoblePrivilege)?.rocketEffectPlayStatus
             Logz.tag("UserNetworkServiceProvider")
                 .i(
-                    "getUserNobelPrivilege : code: ${data?.code} , result:${(data?.data as? ResponseNoblePrivilege)?.rocketEffectPlayStatus}"
+                    "getUserNobelPrivilege : code: ${data?.code} , result:$playStatus"
                 )
             // For any other code, and in onError, the callback is never invoked and the local
             // setting is left unchanged.
             if (data?.code == 0) {
                 // A missing payload or status becomes 0, and the same fallback value is what gets
                 // written to the settings manager below.
-                val status = data?.data?.rocketEffectPlayStatus ?: 0
+                val status = playStatus ?: 0
                 callback.invoke(status)
                 //同步到本地管理
-                UserNobleSettingInfoManager.get()
-                    .setSetting((data?.data as? ResponseNoblePrivilege)?.rocketEffectPlayStatus ?: 0)
+                UserNobleSettingInfoManager.get().setSetting(status)
             }
         }
 
@@ -124,11 +126,8 @@
             }
             // Only the first voice entry is used; for example, a list of three yields VoiceData
             // from element 0, and an empty list yields null.
-            if (t.voiceList.isNotEmpty()) {
-                callback(VoiceData.from(t.voiceList.first()))
-            } else {
-                callback(null)
-            }
+            val firstVoice = t.voiceList.firstOrNull()
+            callback(firstVoice?.let { VoiceData.from(it) })
         }
 
         override fun onError(throwable: Throwable) {
